When a multi-polygon is parsed, some rings end up in the wrong role. A neighbouring polygon that shares a border with the previous one can be taken for a hole in it, an island inside a lake is cut out as a second hole, and a hole listed after a different polygon becomes a polygon of its own. Areas and containment checks on the result are then wrong. Each ring should become a hole of whichever previously read polygon really surrounds it, and otherwise a separate polygon. Polygons must stay in the order their outer rings appear.

The parser reads the rings one after another and has to decide for each whether it is a hole or the start of another polygon. At present that decision rests on two neighbouring vertices from the middle of the ring, `inner[inner.length / 2]` and the one before it, and on a single outer ring, the latest one. If `PointLocation.isInRing` accepts both vertices, the ring goes into `innerRings`. Otherwise the current polygon is finished and the ring takes over as the outer one.

The first weakness is that `isInRing` in JTS also returns true for a point that lies on the ring. Two polygons with a common border have vertices that sit exactly on each other's outline. If the two vertices picked happen to be the shared ones, the neighbour is taken for a hole although none of its area is inside.

A small case shows it. Let the first ring be the square from 0,0 to 10,10, and the second be 20,0; 10,0; 10,10; 20,10; 20,0. The second has five coordinates, so the vertices tested are at index 2 and index 1, that is 10,10 and 10,0. Both lie on the edge of the first square, so the present condition holds and the result is one polygon with a hole beside it. Shell area minus hole area is then 100 minus 100, which is zero, where two squares of 100 each are expected. If the same ring started at another corner, the outcome could differ, which is a clear sign that the test looks at the wrong thing.

The second weakness is that rings already recorded as holes are never consulted. Take the outer square from 0 to 10, a hole from 2 to 8 and an island from 4 to 6. The island's vertices are inside the outer square, so it is added to `innerRings` next to the hole that surrounds it. Subtracting gives 100 minus 36 minus 4, or 60, while the land really covers 64 plus 4, or 68. The polygon is also invalid in the JTS sense, because one hole is nested in another.

The third is that finishing a polygon clears `innerRings` and replaces `outer`, so an earlier polygon can no longer receive a hole. With the square from 0 to 10, then a square from 20 to 30, then a ring from 2 to 8, the last ring is compared only with the second square, found outside it, and turned into a third polygon lying on top of the first.

All three come from the same decision, so I want to settle it in one place. The parser keeps every polygon it has read so far as an outer ring plus a list of holes, in a small private class `PolygonPart`, and builds the JTS polygons only once the closing bracket has been checked. A ring becomes a hole of a part if it lies inside that part's outer ring and inside none of the holes already collected there. If no part takes it, it starts a new one. For the island this gives the right answer directly: it is inside the outer square, but also inside the hole, so it becomes its own polygon.

The search goes from the latest part back to the earliest. For ordinary input, where holes directly follow their outer ring, the matching part is the first one tried, as it is today. It also suits deeper nesting: a pond on the island is offered to the island first and belongs there, and even without that order the outer square would refuse it, since the pond lies inside the square's hole.

For the inside test itself I considered merely swapping `isInRing` for a strict check on the same two vertices. That would mend the shared edge in the example, but it would reject a genuine hole that touches the outline at one of those vertices. I also considered asking JTS whether one polygon covers the other. That is exact, and therefore unforgiving: a hole whose digitised line pokes a hair over the border would suddenly become a polygon. So I let all vertices vote. `PointLocation.locateInRing` distinguishes interior, boundary and exterior, boundary vertices abstain, and the larger side wins. The count starts at index 1 because a closed ring repeats its first coordinate at the end.

For the neighbouring square the vote is two abstentions at 10,0 and 10,10 and two exterior votes at 20,10 and 20,0, so it is not inside and becomes a second polygon. Starting the ring at another corner changes nothing, since the same four corners are counted. For the ring from 2 to 8 listed after the square from 20 to 30, the vote is four to none against the later square and four to none in favour of the first, which then receives it as a hole.

A tie needs its own answer, and the important tie is nought to nought. An enclave that exactly fills a hole has every vertex on that hole's outline. With the ring from 2 to 8 given twice, the second copy is plainly inside the outer square, but the vertices say nothing about the hole. In that case I take a point from the ring's own interior through `getInteriorPoint` and test that one. It falls within the hole, so the enclave becomes its own polygon, where today it is a duplicate hole. The same fallback handles a piece that fills a notch in a concave neighbour, where all its corners are on the neighbour's outline but its interior is outside.

I do not want to use the interior point alone, although it looks simpler. If a small polygon comes first and a large one around it follows, the large ring's interior point may well fall in the small one, and the large ring would be declared a hole. Its vertices are all outside, so the vote gets it right. The fallback keeps `isInRing`, which means that a flat ring lying wholly on the outer border is probably still treated as a hole, as at present.

One limit remains: a ring is judged against what has been read before it. A hole that precedes its outer ring still becomes a polygon. Handling that would mean ordering the rings by containment after reading them all, and it would bring nothing for input that names the outer ring first. I state the rule in the comment on `parse` so that it is clear what the input has to look like.

For callers the entry point does not move. `GeoNameLookup` holds one factory and passes `query.jsonCoords` to `parse`, and that keeps working because all the state is local to the call. Polygons come out in the order of their outer rings, since parts are only ever appended. What callers will notice is a different split into polygons and holes for the inputs above. The cost grows with the number of polygons and holes, as each ring may be compared with all earlier ones; that should be acceptable for region outlines, though I have not measured it.

Tests should pin the number of polygons and the number of holes in each. The cases I would write are the two adjacent squares with the ring started at each corner, the island in a lake, the enclave that equals the hole, the late hole after a second square, and a plain square with one hole as the control. Areas make a good second assertion: 200 for the adjacent squares and 68 for the island. A hole that touches the outer ring at a single vertex belongs there too, as it must remain a hole.

@@ -8,6 +8,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -23,7 +24,8 @@
     private static Logger logger = Logger.getLogger ("com.mivalor.geoanalytics.location.PolygonFactory");
 
     /**
-     * Parses the multi-polygon.
+     * Parses the multi-polygon. A ring lying inside the area of a polygon read before it is a hole
+     * of that polygon. Any other ring, also one lying inside a hole, starts a new polygon.
      * 
      * @param input - the polygon input string, like so: [[[110,48.5894],[110,49],[110.0574,49],...]].
      * @return the parsed multi-polygon.
@@ -36,13 +38,12 @@
         expect ('[', input, 0);
         int pos = PolygonFactory.parseRing (input, 1, coords);
         Coordinate[] outer = (Coordinate[]) coords.toArray (new Coordinate[coords.size ()]);
-        LinearRing outerRing = this.geometryFactory.createLinearRing (outer);
+        parts.add (new PolygonPart (this.geometryFactory.createLinearRing (outer)));
         coords.clear ();
 
         char c = input.charAt (pos);
         if (c == ',') pos++;
 
-        final ArrayList innerRings = new ArrayList ();
         for (;;)
         {
             pos = PolygonFactory.parseRing (input, pos, coords);
@@ -63,26 +64,25 @@
                 if (c == ',') pos++;
                 continue;
             }
-            // a ring lying inside the current outer ring is a hole, otherwise it starts a new polygon
-            if (PointLocation.isInRing (inner[inner.length / 2], outer)
-                    && PointLocation.isInRing (inner[inner.length / 2 - 1], outer)) innerRings.add (ir);
-            else
-            {
-                parts.add (this.geometryFactory.createPolygon (outerRing, (LinearRing[]) innerRings.toArray (new LinearRing[innerRings.size ()])));
-                innerRings.clear ();
-
-                outerRing = ir;
-                outer = inner;
-            }
+            // a ring lying inside the area of a known polygon is a hole, otherwise it starts a new polygon
+            final PolygonPart owner = PolygonFactory.findOwner (parts, ir);
+            if (owner != null) owner.innerRings.add (ir);
+            else parts.add (new PolygonPart (ir));
             coords.clear ();
 
             c = input.charAt (pos);
             if (c == ',') pos++;
         }
         PolygonFactory.expect (']', input, pos);
-        parts.add (this.geometryFactory.createPolygon (outerRing, (LinearRing[]) innerRings.toArray (new LinearRing[innerRings.size ()])));
-
-        final MultiPolygon result = this.geometryFactory.createMultiPolygon ((Polygon[]) parts.toArray (new Polygon[parts.size ()]));
+
+        final Polygon[] polygons = new Polygon[parts.size ()];
+        for (int i = 0; i < polygons.length; i++)
+        {
+            final PolygonPart part = (PolygonPart) parts.get (i);
+            final LinearRing[] holes = (LinearRing[]) part.innerRings.toArray (new LinearRing[part.innerRings.size ()]);
+            polygons[i] = this.geometryFactory.createPolygon (part.outerRing, holes);
+        }
+        final MultiPolygon result = this.geometryFactory.createMultiPolygon (polygons);
         return result;
     }
 
@@ -131,6 +131,48 @@
     }
 
     /**
+     * Finds the polygon that a ring is a hole of, trying the latest polygon first.
+     * 
+     * @param parts - the polygons read so far
+     * @param ring - the ring to look up
+     * @return the surrounding polygon, or null if the ring is not a hole.
+     */
+    private static PolygonPart findOwner (ArrayList parts, LinearRing ring)
+    {
+        for (int i = parts.size () - 1; i >= 0; i--)
+        {
+            final PolygonPart part = (PolygonPart) parts.get (i);
+            if (part.surrounds (ring)) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a ring lies inside another one. Vertices on the common border do not count.
+     * 
+     * @param ring - the ring to check
+     * @param container - the ring that may enclose it
+     * @return true if the ring lies inside the container.
+     */
+    private static boolean liesInside (LinearRing ring, LinearRing container)
+    {
+        final Coordinate[] points = ring.getCoordinates (), border = container.getCoordinates ();
+        int inside = 0, outside = 0;
+        // the first coordinate is repeated at the end, so it is counted there
+        for (int i = 1; i < points.length; i++)
+        {
+            final int location = PointLocation.locateInRing (points[i], border);
+            if (location == Location.INTERIOR) inside++;
+            else if (location == Location.EXTERIOR) outside++;
+        }
+        if (inside != outside) return inside > outside;
+
+        // the vertices do not tell, e.g. because all of them are on the border
+        final Polygon area = ring.getFactory ().createPolygon (ring);
+        return PointLocation.isInRing (area.getInteriorPoint ().getCoordinate (), border);
+    }
+
+    /**
      * Expects a certain char at the given int position.
      * 
      * @param c - the char
@@ -160,4 +202,36 @@
         }
     }
 
+    /**
+     * An outer ring together with the holes found for it so far.
+     */
+    private static final class PolygonPart
+    {
+
+        private final LinearRing outerRing;
+        private final ArrayList innerRings = new ArrayList ();
+
+        private PolygonPart (final LinearRing outerRing)
+        {
+            this.outerRing = outerRing;
+        }
+
+        /**
+         * Checks whether a ring lies inside the outer ring, but not inside one of the holes.
+         * 
+         * @param ring - the ring to check
+         * @return true if the ring is a hole of this polygon.
+         */
+        private boolean surrounds (final LinearRing ring)
+        {
+            if (!PolygonFactory.liesInside (ring, this.outerRing)) return false;
+            for (int i = 0; i < this.innerRings.size (); i++)
+            {
+                if (PolygonFactory.liesInside (ring, (LinearRing) this.innerRings.get (i))) return false;
+            }
+            return true;
+        }
+
+    }
+
 }
